The profile update model keeps a picked portrait and a picked voice recording as local files until they are uploaded, but it cannot say reliably what still has to be uploaded. Portrait path and local marker are set separately, so an uploaded address can stay marked as a local file. A voice result can likewise sit beside the recording it came from. Sending the same form again could then upload a file twice, or treat a web address as a file. Let the model record a picked portrait and each finished upload consistently, and answer whether the voice, or either file, is still waiting. Existing setters must behave as they do today.

The model carries two things that may start as files on the device. The portrait is a pair, headImagePath and localPortrait, where the flag says whether the path still has to be uploaded. The voice is split differently: voice holds the uploaded MaterialModel and selectAudioUrl holds the local file. In both cases the meaning lies in the combination of two fields, yet the comments beside them say that the class never derives one from the other and that the caller has to keep them in step.

That becomes awkward once an upload finishes. The presenter tests isLocalPortrait and later calls setHeadImagePath with the address from the upload result. If nothing also turns the flag off, the model now claims that a server address is a local file. Whether the presenter resets the flag itself still has to be checked, but the model gives it no help: replacing the path and updating the flag are two separate calls, and forgetting the second leaves no visible sign.

Take a portrait picked at /sdcard/a.jpg. Today a caller sets that path and sets localPortrait to true. After the upload, setHeadImagePath("/img/9.jpg") changes the path only, so the model holds "/img/9.jpg" with localPortrait still true. A second submission of the same object, after a failed form request for example, would see the flag and probably try to upload "/img/9.jpg" as a file. With finishPortraitUpload("/img/9.jpg") the same step leaves "/img/9.jpg" and false, and a second submission can go straight to the form.

The voice has the matching problem. With selectAudioUrl at /sdcard/v.aac, filling voice after the upload leaves the local path in place, so both are set and nothing tells a finished upload from a newly picked recording waiting to replace an older one. I want finishVoiceUpload to store the MaterialModel and set selectAudioUrl to null in one step. Afterwards a non-empty selectAudioUrl can only mean that a recording is still waiting, which is exactly what isVoiceUploadPending reports.

The tempting shortcut is to make setHeadImagePath clear the flag, or setVoice clear selectAudioUrl. I decide against it because both are in the hands of callers already, and the order of their calls matters. A caller that sets localPortrait first and the path second would silently lose its flag, and one that loads an existing voice after the selected file would lose the recording. Deriving the flag from the look of the path is no better, since it would need a guess about how local paths and server addresses differ. Separate methods with a clear meaning leave the plain setters exactly as they are.

For picking a portrait I add pickLocalPortrait, which sets the path and marks it as local together. A null or empty path leaves the flag false, because there is no file to upload in that case; marking it would make the pending check true for a portrait that cannot be sent. I add no counterpart for the voice: setSelectAudioUrl already records a picked recording completely, as the local file has a field of its own and needs no flag. An older voice stays in place until the new upload replaces it.

isUploadPending joins the two conditions: localPortrait or a pending voice. It reads the fields rather than keeping extra state, so it also answers correctly for a model filled through the old setters. It deliberately says nothing about imageList. Those photos are MaterialModel objects, and nothing in this class marks one of them as local, so I state that limit in the comment instead of letting the name promise too much.

The two finishing methods trust their caller to have a successful result. If they received null they would store null and drop the local file, so their comments say to call them only after the upload succeeds. I prefer that to ignoring a missing result silently, which would leave the form pending with no hint why. A failed upload needs no call at all: the model stays as it was and still reports the file as waiting.

Some comments have to move with this. The header says that the class holds no logic, which stops being true, and the notes on the portrait and voice fields put the whole burden on the caller. They should now name the methods that keep each pair together and say that the plain setters still touch only their own field. No field is added or renamed, so the values that go into the request parameters are still read through the same getters. Callers gain the benefit only when they move to the new methods, which can be done one at a time.

Tests should pin down the transitions. A picked portrait gives its path, a true flag and a pending upload; finishing it gives the new address and false. An empty pick is not pending. A recording alone is pending, and after finishVoiceUpload the result is in voice and selectAudioUrl is null. With both files picked, finishing only one must still report a pending upload, and finishing the second must end it. One further case should confirm that setLocalPortrait(true) followed by setHeadImagePath leaves the flag true, so the compatible behaviour of the setters stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Gathers the edited profile field by field through setters, with local files marked for upload
- * before the form goes to the server; the class holds no logic and is not Serializable.
+ * before the form goes to the server; the only logic here tracks which of those files are still
+ * waiting for their upload. The class is not Serializable.
  */
 package com.melraren.socialinteraction.model;
 
@@ -14,8 +15,9 @@
  */
 public class UpdateUserInfoModel implements ProguardKeep {
     /**
-     * headImagePath and localPortrait are set separately and the class never derives the flag from
-     * the path, so whoever replaces the portrait must set both together.
+     * headImagePath and localPortrait belong together. pickLocalPortrait and finishPortraitUpload
+     * set both; setHeadImagePath and setLocalPortrait each touch only their own field, so whoever
+     * uses those must keep the two in step.
      */
     private String headImagePath;
     private boolean localPortrait;
@@ -40,8 +42,9 @@
     private List<MaterialModel> imageList;
     /**
      * voice holds the uploaded audio as a MaterialModel while selectAudioUrl holds a local file
-     * not yet uploaded; both can be set at once, so the caller decides which one counts and must
-     * fill voice itself once the upload is done.
+     * not yet uploaded; both can be set at once, and then the local file is still waiting to
+     * replace voice. finishVoiceUpload fills voice and clears selectAudioUrl; setVoice alone
+     * leaves selectAudioUrl as it is.
      */
     private MaterialModel voice;
     private String selectAudioUrl;
@@ -62,6 +65,24 @@
         this.localPortrait = localPortrait;
     }
 
+    /**
+     * Takes a portrait picked on the device and marks it for upload. With a null or empty path
+     * there is no file to send, so nothing is marked.
+     */
+    public void pickLocalPortrait(String localPath) {
+        this.headImagePath = localPath;
+        this.localPortrait = localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * Puts the address of the uploaded portrait in place of the local path, so that the same model
+     * can be submitted again without a second upload. Call it only after the upload succeeded.
+     */
+    public void finishPortraitUpload(String uploadedUrl) {
+        this.headImagePath = uploadedUrl;
+        this.localPortrait = false;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -165,4 +186,28 @@
     public void setSelectAudioUrl(String selectAudioUrl) {
         this.selectAudioUrl = selectAudioUrl;
     }
+
+    /**
+     * True while selectAudioUrl names a recording that has not been uploaded into voice yet.
+     */
+    public boolean isVoiceUploadPending() {
+        return selectAudioUrl != null && !selectAudioUrl.isEmpty();
+    }
+
+    /**
+     * Stores the uploaded recording and forgets the local file it came from. Call it only after
+     * the upload succeeded.
+     */
+    public void finishVoiceUpload(MaterialModel uploadedVoice) {
+        this.voice = uploadedVoice;
+        this.selectAudioUrl = null;
+    }
+
+    /**
+     * True while the portrait or the voice still has to be uploaded before the form can be sent.
+     * The photos in imageList are not covered, as nothing here marks them as local.
+     */
+    public boolean isUploadPending() {
+        return localPortrait || isVoiceUploadPending();
+    }
 }
